The pager can crash when the number of categories or radio entries is larger than the number of fragments it was given. The page count follows the data list alone, so the pager asks for a page that has no fragment, and an IndexOutOfBoundsException follows. The adapter should only offer pages that have a fragment behind them, whatever the two lists contain.

Today getCount returns the size of radioList when type is 1, and the size of categoryList otherwise. It falls back to 0 when the chosen list is null. getItem simply returns fragmentList.get(i). The comment on getItem already admits the weak spot: the fragment list must have at least getCount() entries. With 5 categories and 4 fragments, the pager reports 5 pages. When it instantiates page 4, fragmentList.get(4) throws IndexOutOfBoundsException. The two lists are filled separately by the hosting fragments, and resetData or resetRadioData can grow the data list in place. So a mismatch is easy to reach, and it kills the screen instead of showing fewer tabs.

I want the count to be the number of pages the adapter can actually serve. That is the smaller of the chosen data list's size and the fragment list's size. I could instead pad getItem with an empty placeholder fragment, or catch the index error. But a placeholder would show a tab with no content. It would also hand FragmentPagerAdapter a fresh instance each time, which fights its tag-based reuse through getItemId. Capping the count keeps getItem's contract simple: every index it receives is valid by construction. The comment on getItem can then say that, rather than warn about a crash.

Edge cases. When the data list is shorter than the fragment list, the result is the data size, exactly as now. So the usual matched case is untouched. A null data list still yields 0, and so does a null fragmentList, which today would throw as soon as a page was built. With type 1 and radioList of size 3 but only 2 fragments, the count becomes 2 instead of 3. With 5 categories and 4 fragments it is 4 instead of 5. With 3 categories and 3 fragments it stays 3. ViewPager still expects notifyDataSetChanged whenever the count changes. The hosting fragments probably update fragmentList together with the data before calling the reset methods, so this adds no new requirement. That still has to be checked.

Comments have to follow the new behaviour. The class header says the page count comes from either the TV category list or the radio list. It should also say that the count is capped by the fragment list. The getItem comment's crash example moves into getCount, where it now describes the cap. The radio constructor's note that any type other than 1 gives a count of 0 remains true, because categoryList is null there and the minimum with 0 is 0.

A test should build the TV form with 5 categories and 4 fragments and expect getCount to be 4. It should expect getItem(3) to return the fourth fragment. It should build the radio form with type 1 and matching sizes and expect the unchanged count. After resetRadioData grows radioList beyond the fragment list, the count should stay at the fragment list's size.

@@ -1,6 +1,7 @@
 /*
  * Serves a fixed list of fragments to a ViewPager. The page count comes from either a TV category
- * list or a radio list, chosen by the type field. The reset methods replace the chosen list's
+ * list or a radio list, chosen by the type field, and never exceeds the number of fragments, so
+ * every reported page has a fragment behind it. The reset methods replace the chosen list's
  * contents in place and notify the pager. Because every item position is reported as none, the
  * pager then re-creates its pages.
  */
@@ -73,18 +74,22 @@
 
     @Override
     public Fragment getItem(int i) {
-        // The fragment list needs at least getCount() entries, or this throws
-        // IndexOutOfBoundsException. For example, 5 categories with 4 fragments fail on page 4.
+        // getCount never exceeds the fragment list's size, so i is always a valid index here.
         return fragmentList.get(i);
     }
 
     @Override
     public int getCount() {
+        int dataCount;
         if (this.type == 1) {
-            return radioList != null ? radioList.size() : 0;
+            dataCount = radioList != null ? radioList.size() : 0;
         } else {
-            return categoryList != null ? categoryList.size() : 0;
+            dataCount = categoryList != null ? categoryList.size() : 0;
         }
+        // Only pages that have a fragment behind them can be shown, so the count is capped by the
+        // fragment list. For example, 5 categories with 4 fragments give 4 pages.
+        int fragmentCount = fragmentList != null ? fragmentList.size() : 0;
+        return Math.min(dataCount, fragmentCount);
     }
 
     @Override
